The market status body is a fixed 14-byte layout, but that width only appears in a comment. Framing code that wants to check a body before decoding has to hard-code 14. Decoding a truncated buffer starts reading and fails partway with whatever the buffer throws. Encoding never confirms that it actually produced 14 bytes.

The codec should publish its fixed body length as `BODY_LENGTH`, with an instance accessor. Decoding a buffer that holds fewer bytes should be rejected up front with a clear message, without consuming anything. Encoding should refuse to leave a body of the wrong width in the buffer.

The codec writes four fields back to back: two single bytes, an eight-byte session id through `writeFixedString` with `TRADING_SESSION_ID_LENGTH`, and a four-byte int. `decodeBody` reads them in the same order. The total of 14 bytes is documented only in the class comment. Nothing in code states it, and neither direction checks it. The registry hands this singleton out by message type, so anything that frames market status bodies has no way to ask the codec how long a body must be.

On decode, a short buffer is the realistic failure. Take a buffer holding 9 readable bytes. The present `decodeBody` reads `securityType` and `tradeSesMode`, then asks for eight bytes of session id with only seven left. That probably surfaces as an index-out-of-bounds exception from the buffer, and the reader index has probably already moved past the first two bytes. The error says nothing about market status or about the expected width. The caller also cannot cleanly retry or skip.

With the change, `decodeBody` compares `buffer.readableBytes()` against `BODY_LENGTH` before touching the buffer. The same 9-byte input now throws `IllegalArgumentException` with "[reject]- market status body needs 14 bytes, only 9 readable." and leaves the reader index where it was. The check is "fewer than", not "not equal". A buffer carrying the next frame after this body must still decode as it does today, with the extra bytes left unread. A full 14-byte body such as securityType 1, tradeSesMode 2, an eight-byte session id and totNoRelatedSym 30 decodes exactly as before. The check passes and the reads are unchanged.

I define the constant as `1 + 1 + TRADING_SESSION_ID_LENGTH + 4` rather than a literal 14. The comment on the session id length already warns that changing it moves `totNoRelatedSym`. Deriving the total from it keeps the published length right if that width ever changes. The constant is public because framing code needs it without an instance. A small `getBodyLength()` on the singleton serves code that only holds the codec, for example through the registry. I considered a literal in a comment-only fix, but that leaves callers hard-coding the number. I also considered an exact-length check on decode, but that would break buffers that hold more than one body.

On encode, the width depends on `writeFixedString` really padding or cutting to eight bytes. If it ever wrote more or fewer, probably because of character encoding, every later field would shift and the receiver would misread `totNoRelatedSym`. I record `buffer.writerIndex()` before the first write and compare the difference after the int. For a normal message the index goes from its start to start plus 14 and nothing changes.

When the difference is not 14, I reset the writer index to the recorded start before throwing. That way a half-valid body does not stay in the outgoing buffer. The exception is `IllegalStateException`, because the message itself was acceptable and the fault lies in the layout. Its text follows the existing "[reject]-" style. The null and wrong-type rejection in encode stays exactly as it is, with the same message.

Caller-visible differences are limited to the new public constant and accessor, the new decode exception for short buffers, and the new encode exception for a wrong written width. Callers that pass well-formed buffers and messages see identical results. The registry line still compiles and still gets the same singleton. The existing comments about offsets remain true, and the header's "14 bytes in all" now matches a real constant.

A test should assert that `BODY_LENGTH` and `getBodyLength()` are both 14. A round trip of a full message should leave the writer index advanced by exactly 14. Decoding from 13 bytes should throw `IllegalArgumentException` with the reader index unchanged. Decoding from 16 bytes should return the message and leave 2 bytes readable.

@@ -26,6 +26,12 @@
      */
     private static final int TRADING_SESSION_ID_LENGTH = 8;
 
+    /**
+     * Total width of the body: securityType(1) + tradeSesMode(1) + tradingSessionId(8) +
+     * totNoRelatedSym(4). Framing code can use it to check a body before handing it over.
+     */
+    public static final int BODY_LENGTH = 1 + 1 + TRADING_SESSION_ID_LENGTH + 4;
+
     private static final MarketStatusBodyCodec instance = new MarketStatusBodyCodec();
 
     private MarketStatusBodyCodec() {
@@ -36,6 +42,13 @@
     }
 
     /**
+     * Fixed body width in bytes, the same as BODY_LENGTH, for code that holds the codec instance.
+     */
+    public int getBodyLength() {
+        return BODY_LENGTH;
+    }
+
+    /**
      * 编码
      */
     @Override
@@ -43,6 +56,7 @@
         // Null or any other message type is rejected before writing.
         if (null != body && body instanceof MarketStatusMessage) {
             MarketStatusMessage msg = (MarketStatusMessage) body;
+            int start = buffer.writerIndex();
 
             // securityType at offset 0 and tradeSesMode at offset 1, one byte each.
             ByteWriter.getInstance().writeByte(msg.getSecurityType(), buffer);
@@ -51,6 +65,14 @@
             // 10.
             ByteWriter.getInstance().writeFixedString(msg.getTradingSessionId(), buffer, TRADING_SESSION_ID_LENGTH);
             ByteWriter.getInstance().writeInt(msg.getTotNoRelatedSym(), buffer);
+
+            // The layout only holds if exactly BODY_LENGTH bytes went out; drop a wrong-width body.
+            int written = buffer.writerIndex() - start;
+            if (written != BODY_LENGTH) {
+                buffer.writerIndex(start);
+                throw new IllegalStateException("[reject]- market status body wrote " + written
+                        + " bytes, expected " + BODY_LENGTH + ".");
+            }
 
         } else {
             throw new IllegalArgumentException("[reject]- body is null or body class error.");
@@ -61,6 +83,12 @@
      * 解码
      */
     public MarketStatusMessage decodeBody(ByteBuf buffer) throws Exception {
+        // Check the whole fixed body is there before reading, so a short buffer is rejected
+        // without consuming any of it.
+        if (buffer.readableBytes() < BODY_LENGTH) {
+            throw new IllegalArgumentException("[reject]- market status body needs " + BODY_LENGTH
+                    + " bytes, only " + buffer.readableBytes() + " readable.");
+        }
         // Read in the same order as encode, one byte each, before the session id at offset 2.
         byte securityType = ByteReader.getInstance().readByte(buffer);
         byte tradeSesMode = ByteReader.getInstance().readByte(buffer);
